The random helpers in Convention (random, randomNumber, randomInteger) always draw from the global Math.random source, so their results can never be reproduced. A dice roll or a random pick that goes wrong once cannot be replayed, and tests can only check ranges, never exact values. I'd like to be able to give a Convention a seed, or reseed it later, so that the same seed always gives the same sequence of results. Creating a Convention with no arguments must keep working exactly as it does now, and so must the value ranges of all three methods.

The three random methods are the only instance methods in the class. Everything else is static. Each of them computes its result from Math.random(). random(max) truncates Math.random()*max, randomNumber scales and shifts it into min..max, and randomInteger truncates Math.random()*(max+1-min) and adds min. Math.random() uses one generator for the whole JVM. The caller has no way to seed it and no way to know where in its sequence it is, so a Convention instance holds no state that could make its results repeatable.

That is the gap. The existing test creates a Convention with new Convention() and calls random(3), randomNumber(-1.5, 2.5) and randomInteger(1, 6) for dice. Today those calls can only be checked for range. A seeded instance would let the same program run produce the same rolls, which helps when replaying a game state and when pinning exact values in a test.

My plan is to give each instance its own java.util.Random in a private field and have all three methods draw from it with nextDouble(). nextDouble() returns a value in [0, 1), the same range and distribution Math.random() promises, so every formula can stay exactly as written with only the source swapped. There will be two constructors. The no-argument one creates a fresh, unseeded Random, so new Convention() behaves as it does today apart from no longer sharing the global sequence. The second takes a long seed and passes it to new Random(seed). I also want a setSeed(long) method that forwards to the generator's setSeed. A caller can then restart the sequence on an instance it already holds, for example at the start of each round, without building a new object. Random.setSeed puts the generator into the same state as a freshly constructed Random with that seed, so after setSeed(s) an instance produces the same results as new Convention(s).

I considered rewriting random(max) and randomInteger with nextInt, which looks more idiomatic. I'm not doing that. nextInt(bound) throws IllegalArgumentException when bound is not positive. The present formulas never throw. random(0) gives 0, and a negative max also gives a quiet result. Switching to nextInt would introduce an exception that no caller expects. Keeping the nextDouble form preserves the current edge behaviour exactly. I'll record that in a short comment so the next person doesn't "simplify" it.

Here is what the unchanged formula gives at its edges. For random(max) with a negative max such as -3, nextDouble()*-3 lies in (-3, 0], and the int cast truncates toward zero, so the result is -2, -1 or 0, which is max+1 up to 0. That matches what Math.random() gives today. For random(0) the product is 0 and so is the result. For randomInteger(1, 6), max+1-min is 6, so the truncated product is 0..5 and adding min gives 1..6, which matches the existing comment stating that both ends are included. randomNumber(-1.5, 2.5) scales by 4.0 and shifts by -1.5, so it gives values from -1.5 up to but not including 2.5, as before.

I also considered a constructor that accepts an existing Random so several objects could share one generator. That raises the question of what a null argument should mean, and the request doesn't need it. A seed and a reseed method cover repeatability. An unseeded default covers today's use. I'm leaving sharing out.

Thread safety does not get worse. java.util.Random is safe to call from several threads, as is the generator behind Math.random(). Instances are now independent of each other. Two Convention objects made without a seed no longer interleave draws from one global sequence, but each still produces values that look random. No caller can rely on the old interleaving because it was never observable in any controlled way.

One visible difference is that the no-argument constructor is now declared explicitly. Before, it was the compiler's default constructor. It stays public and takes no arguments, so new Convention() still compiles and still gives an instance whose methods return values in the same ranges. Adding the seeded constructor would otherwise remove the implicit default constructor, which is why the explicit one is required and not just tidier.

The field cannot be static. A static generator would bring back the shared-sequence problem, and reseeding one instance would silently reseed every other instance. An instance field ties the seed to the object the caller seeded. I'll keep the field non-final only in the sense that its reference never changes after construction. setSeed mutates the generator's state, not the reference, so the field can in fact be final, and I'll declare it that way.

The import list needs java.util.Random added next to the other java.util imports, in alphabetical order between Locale and TimeZone. Nothing else in the class uses Math.random(), so after this change the static helpers and the calendar methods are untouched. The existing Korean range comments above the three methods stay accurate, because the ranges do not change.

A test should pin down three things. First, two instances built with the same seed return identical sequences across a mix of random, randomNumber and randomInteger calls. Second, after calling setSeed(s) on an instance that has already produced values, its next results equal those of a fresh new Convention(s). Third, the existing range checks still hold for an unseeded instance: random(3) in 0..2, randomNumber(-1.5, 2.5) within its bounds, and randomInteger(1, 6) covering exactly 1..6. A small extra check that random(0) returns 0 would guard the decision not to switch to nextInt.

Concretely, today two calls to new Convention().randomInteger(1, 6) on separate instances are unrelated draws from the global sequence, and nothing can make them match. With the new lines, new Convention(42).randomInteger(1, 6) and a second new Convention(42).randomInteger(1, 6) return the same number, whatever it is, and so does every following call made in the same order on both instances.

@@ -4,9 +4,33 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.Random;
 import java.util.TimeZone;
 
 public class Convention {
+
+	// 랜덤 메소드의 난수 생성기
+	// Each instance owns its generator, so seeding or reseeding one instance never changes the
+	// sequence of another.
+	private final Random generator;
+
+	// 시드 없이 생성: 실행할 때마다 다른 결과
+	public Convention() {
+		generator = new Random();
+	}
+
+	// 시드를 지정하여 생성
+	// Two instances made with the same seed return the same results from random, randomNumber
+	// and randomInteger when the calls are made in the same order.
+	public Convention(long seed) {
+		generator = new Random(seed);
+	}
+
+	// 시드를 다시 지정
+	// Restarts the sequence: after setSeed(s) the results match those of new Convention(s).
+	public void setSeed(long seed) {
+		generator.setSeed(seed);
+	}
 
 	// 문자열을 분석하여 정수로 변환
 	public static int convertToInteger(String string) {
@@ -72,18 +96,20 @@
 
 	// 랜덤 정수의 범위: 0 이상 max 미만
 	public int random(int max) {
-  	return (int)(Math.random()*max);
+		// nextDouble is used instead of nextInt so that no max ever throws: random(0) gives 0
+		// and a negative max gives a value from max+1 up to 0, as before.
+  	return (int)(generator.nextDouble()*max);
 	}
 
 	// 랜덤 실수의 범위: min~max
 	public double randomNumber(double min, double max) {
-		return Math.random()*(max-min)+min;
+		return generator.nextDouble()*(max-min)+min;
 	}
 
 	// 랜덤 정수의 범위: min~max
 	public int randomInteger(int min, int max) {
 		// Both ends are included: min 1, max 6 gives (int)(random*6) in 0..5, plus 1, so 1..6.
-		return (int)(Math.random()*(max+1-min))+min;
+		return (int)(generator.nextDouble()*(max+1-min))+min;
 	}
 
 	// mininteger:정수의 최소 자리수, maxinteger:정수의 최대 자리수에 맞추어
